None of the printName methods in FirstHelper can be run from the command line, and because they all print the same token, the output never shows which one ran. I want to launch the class with one or more two-digit method numbers, 01 to 24, and have those methods run in the order given, with each line starting with the method's name. Missing or wrong numbers should give a message on standard error and a failing exit status, with nothing on standard output. Direct calls to the existing methods must print exactly what they print today.

The class comment describes the situation well: twenty-four static methods share one body, and each call has no effect beyond one line on System.out. The Javadoc above printName01 adds that the parameter has the type of a program entry point, yet the JVM only starts at a method named main, so none of them can be launched. Anyone who wants to exercise one has to write a separate class just to make the call.

The second half of the need is in the comment inside printName14. Three calls give three identical lines, and nothing tells which method produced them. That hardly matters to a caller in code, who knows what was called. It matters as soon as several methods are picked by hand, because the output then cannot confirm the selection. So a way to launch the methods is only useful if it also names them.

Take the arguments 03 and 14 as an example. Today, launching the class with them ends in the launcher's complaint that there is no main method, and no token appears. With a main in place, the same arguments give two lines, "printName03: Tcyqev75326" and then "printName14: Tcyqev75326". A direct call to printName14 from other code still prints only "Tcyqev75326", since the name comes from main and not from the method itself.

I considered putting the name into each method's own println. That would change the output of every existing call, and the class comment promises that any method can stand in for another without changing the output. Callers may depend on the bare token, so that promise has to hold. Printing the prefix from main, just before the chosen method runs, leaves the methods alone and still puts name and token on one line, because the prefix goes out through print and the method finishes the line with println.

For the dispatch I choose a plain switch over reflection. Looking up "printName" plus the number by reflection would be shorter, but it brings checked exceptions and would only notice a renamed method at run time. With a switch the compiler checks every call. It costs one short line per method, and each case label matches the digits in the method name beside it, so a mismatch is easy to spot when reading. A switch on strings needs Java 7 or later, which the build probably targets, though that is worth confirming.

I take the number exactly as it stands in the method name, with its leading zero. The argument then goes straight into the prefix and into the switch without parsing or formatting. It also means a bare 3 is refused rather than quietly read as 03. That is slightly strict, but the message states the expected form, and one spelling per method keeps the rule simple. The pattern uses plain character ranges, so it admits 01 to 24 and refuses 00, 25 and an empty argument.

All arguments are checked before anything runs. If checking and running shared one loop, the arguments 03 and 99 would print a line for printName03 and then fail, and a script reading standard output would receive half a result. With a separate first pass, 99 is reported on System.err, the process exits with status 2 and standard output stays empty. Launching with no arguments is handled the same way, with a usage line, because a silent success would look as if the tool did nothing for no reason.

Repeated numbers are allowed: 14 14 prints the printName14 line twice. The order of the arguments is the order of the output. Each method receives the full argument array, which suits its signature, and none of them needs anything from it, as they all print only the fixed token. The default branch of the switch throws an IllegalArgumentException. It cannot be reached through main as long as the pattern and the cases agree, and it makes a later mismatch loud if the pattern is extended without the cases.

Three comments stop being accurate and have to follow. The class comment speaks of all static methods sharing one body, which no longer holds once main exists. The Javadoc on printName01 should say that the command line reaches these methods through main. The remark in printName14 stays true of a direct call, but it should point to the place where the name is now supplied.

A test should redirect System.out, call main with 03 and 14, and compare both lines including their order. It should also call printName14 directly and expect the bare token, which pins the compatibility promise. Running main once with all numbers from 01 to 24 checks that no case is missing from the switch. The refusals call System.exit, so they are best tested in a child process, with 99, with 3 and with no argument, each time expecting status 2 and empty standard output.

@@ -1,14 +1,15 @@
 /*
- * Writes a fixed token to standard output on every call. All twenty-four static methods share the
- * same body, so any of them can stand in for another without changing the output. No fields exist,
- * so calls need no particular order and have no effect beyond one line on System.out.
+ * Writes a fixed token to standard output. The twenty-four printName methods share the same body,
+ * so any of them can stand in for another without changing the output. No fields exist, so their
+ * calls need no particular order and have no effect beyond one line on System.out. From the
+ * command line, main runs the ones picked by number and puts the name in front of each line.
  */
 package cn.talrolor.make.sample3;
 
 public class FirstHelper {
     /**
      * The parameter has the type used by a program entry point, but the JVM only starts at a
-     * method named main, so none of these is launched directly.
+     * method named main, so the command line reaches these only through the main further down.
      */
     public static void printName01(String[] args) {
         // Output goes to whatever System.out refers to when the call runs, so an earlier
@@ -67,7 +68,8 @@
 
     public static void printName14(String[] args) {
         // Calling printName14 three times yields three identical lines, and nothing in the output
-        // tells which method of this class produced it.
+        // tells which method of this class produced it; main prints the name in front for that
+        // reason.
         System.out.println("Tcyqev75326");
     }
 
@@ -110,4 +112,55 @@
     public static void printName24(String[] args) {
         System.out.println("Tcyqev75326");
     }
+
+    /**
+     * Runs the methods whose two-digit numbers are given, in that order, with the method name in
+     * front of each line. All numbers are checked first, so a wrong one leaves System.out empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: FirstHelper <number from 01 to 24>...");
+            System.exit(2);
+        }
+        for (String number : args) {
+            if (!number.matches("0[1-9]|1[0-9]|2[0-4]")) {
+                System.err.println("Expected a two-digit number from 01 to 24, got: " + number);
+                System.exit(2);
+            }
+        }
+        for (String number : args) {
+            System.out.print("printName" + number + ": ");
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(String number, String[] args) {
+        switch (number) {
+            case "01": printName01(args); break;
+            case "02": printName02(args); break;
+            case "03": printName03(args); break;
+            case "04": printName04(args); break;
+            case "05": printName05(args); break;
+            case "06": printName06(args); break;
+            case "07": printName07(args); break;
+            case "08": printName08(args); break;
+            case "09": printName09(args); break;
+            case "10": printName10(args); break;
+            case "11": printName11(args); break;
+            case "12": printName12(args); break;
+            case "13": printName13(args); break;
+            case "14": printName14(args); break;
+            case "15": printName15(args); break;
+            case "16": printName16(args); break;
+            case "17": printName17(args); break;
+            case "18": printName18(args); break;
+            case "19": printName19(args); break;
+            case "20": printName20(args); break;
+            case "21": printName21(args); break;
+            case "22": printName22(args); break;
+            case "23": printName23(args); break;
+            case "24": printName24(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
